The appointment message only accepts its date as text in the "yyyy-MM-dd HH:mm" form. Code that builds messages, including tests, has to format that text by hand, and nothing enforces the pattern the parsing getter expects. There should be a way to set the appointment moment from a Date, so the stored text always matches what is later parsed back.

The class keeps the appointment moment in the `date` field as a String. `getAppointmentDateAsDate()` parses it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and throws `ParseException` if the text does not match. Going the other way there is only `setDate(String)`. Code that builds these messages, such as the test support code calling `dto.setDate(date)` and the sample that fills a DTO field by field, has to know the pattern and produce matching text itself. A caller holding a `java.util.Date` has no direct way in. A mistake such as a "T" separator only shows up later as a `ParseException` when the best-practices code reads the date back.

I want a setter that takes a `Date` and writes the text through the same pattern the getter parses with. The pattern literal then needs to live in one place, so I introduce a public static final `DATE_PATTERN` holding "yyyy-MM-dd HH:mm" and use it in both directions. A static field is safe here because Gson skips static fields by default, so the JSON shape and the field names the message relies on do not change. I leave `date` as a String and keep `getDate`/`setDate` untouched. Callers such as the listener that runs `Utils.parseDate(dto.getDate())` still get exactly the text they get today. I also do not make the parser strict, because that could reject messages that are accepted now.

Like the getter, the new `setAppointmentDate(Date)` builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe. This matches the reasoning already written in the getter's comment. A shared static formatter would be the tempting shortcut, but it would break that rule. For a null argument the setter clears the text rather than throwing, which mirrors what `setDate(null)` does.

For edge cases: the pattern has no seconds, so formatting drops seconds and milliseconds, and the round trip is exact only to the minute. Both directions use the JVM default time zone, so they agree with each other. Take a Date for 5 March 2024 at 09:30:45 local time. Today the caller must write "2024-03-05 09:30" by hand, and passing "2024-03-05 09:30:45" would still parse leniently but shows the risk. With the new setter, `getDate()` returns "2024-03-05 09:30" and `getAppointmentDateAsDate()` returns 09:30:00 on that day. A null argument leaves `getDate()` null.

I also update the getter's comment so it points at the shared pattern instead of repeating the literal, and I change the `date` field comment the same way. A test should pin down three things: the minute-truncated round trip through `setAppointmentDate` and `getAppointmentDateAsDate`, the exact text produced for a known Date, and that null clears the field.

@@ -11,7 +11,13 @@
 public class AppointmentMessageDTO {
 	
 	/**
-	 * Kept as text in the form "yyyy-MM-dd HH:mm" and parsed only when needed.
+	 * Pattern of the date text, shared by the parsing getter and the Date setter.
+	 * Static, so Gson leaves it out of the message.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Kept as text in the form of DATE_PATTERN ("yyyy-MM-dd HH:mm") and parsed only when needed.
 	 */
 	private String date; 
 	private long idAppointment;
@@ -61,10 +67,24 @@
 	
 	/**
 	 * A new formatter on each call, because SimpleDateFormat is not thread-safe. Throws
-	 * ParseException when the date text does not match "yyyy-MM-dd HH:mm".
+	 * ParseException when the date text does not match DATE_PATTERN.
 	 */
 	public Date getAppointmentDateAsDate() throws ParseException{
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+		return new SimpleDateFormat(DATE_PATTERN).parse(date);
+	}
+	
+	/**
+	 * Stores the given moment as date text in DATE_PATTERN, the inverse of
+	 * getAppointmentDateAsDate. Seconds and milliseconds are dropped, since the
+	 * pattern has none. A new formatter on each call, for the same reason as the
+	 * getter. A null date clears the text.
+	 */
+	public void setAppointmentDate(Date appointmentDate) {
+		if (appointmentDate == null) {
+			this.date = null;
+			return;
+		}
+		this.date = new SimpleDateFormat(DATE_PATTERN).format(appointmentDate);
 	}
 
 	public long getIdAppointment() {
